Once the keypad is hidden with its hide key, that choice does not stick. Rotating the screen or otherwise recreating the fragment brings the full keypad back, even though the user put it away. A host that asks for the keypad to be hidden or shown before the fragment has built its view gets no effect at all. Hosts also have no way to ask whether the keypad is currently shown. The keypad should remember whether it is meant to be visible, apply that whenever its view is built, and let hosts query it.

Right now showKeyPad does one thing. If the binding exists, it sets dialerContainer to VISIBLE or GONE, and nothing else records the choice. The hide key calls showKeyPad(false). The only other caller I know of is DialPadFragment, which calls dialer.showKeyPad(true) when its display is tapped. So the visibility lives only in the view hierarchy, and every fresh inflation in onCreateView starts from whatever the layout declares. That is probably visible, since the keypad shows on first open.

Two cases go wrong because of that. First, a configuration change. The FragmentManager recreates the DialerFragment, onCreateView inflates a new DialerBinding, and the keypad comes back. DialPadFragment picks the restored child up again through findFragmentById, so the user sees the same screen with the keypad they hid a moment ago. Second, a call made before the view exists. Say a host does new DialerFragment(), then showKeyPad(false), then commits. Here view is null, the guard skips the call, and the request is silently lost. The same happens while the fragment sits on the back stack with its view torn down.

The fix is to make the fragment the owner of the intended state and make the view follow it. I'll add a private boolean keyPadShown that starts true, so a fragment nobody touches behaves exactly as today. showKeyPad stores its argument there and then calls a small private helper, applyKeyPadVisibility. That helper holds the old null-guarded setVisibility, now reading the field instead of the parameter. onCreateView calls the same helper just before returning the root, so whichever view gets built picks up the remembered state.

For recreation the field has to outlive the instance. So onSaveInstanceState puts it into the Bundle under a private key, STATE_KEY_PAD_SHOWN ("keyPadShown"). onCreateView reads it back with getBoolean(..., true) before inflating, but only when savedInstanceState is non-null. The default of true keeps a missing key harmless. When the view is rebuilt from the back stack without a Bundle, the field on the same instance still holds the last choice, so no restore is needed there. I'll call super.onSaveInstanceState first so ItpFragment, or anything above it, still saves what it saves.

I could instead read dialerContainer.getVisibility() in onSaveInstanceState and skip the field. That fails in exactly the cases that matter: when the view is null there is nothing to read, and a request made before onCreateView would still be dropped. I could also have the host re-issue showKeyPad after every recreation. But DialerFragment is the thing that knows its own hide key was pressed, and pushing that bookkeeping onto DialPadFragment, NewCallFragment and TransferFragment would spread the same state three ways. Keeping it here means no host changes at all.

I'll also add a public isKeyPadShown() that returns the field. That lets a host decide, for example, whether a tap on its display should bring the keypad back, without reaching into the binding. It reports the intended state, whether or not the view exists yet. The javadoc on showKeyPad needs updating too: it currently promises only hide and show, and it should now say that the choice is remembered, applied once the view exists, and kept across recreation. The sentence about the host bringing the keypad back stays true.

Here are two concrete cases. The user taps the hide key and then rotates. Today keyPadShown doesn't exist, the new binding comes up with the container visible, and the keypad reappears. With the change, showKeyPad(false) sets the field to false, the Bundle stores false, onCreateView restores false, and applyKeyPadVisibility sets GONE. A later tap on the dial pad display calls showKeyPad(true) and shows it as before. In the other case, a host calls showKeyPad(false) on a freshly constructed fragment. Today that is a no-op and the keypad opens visible. Now the field is false and the first onCreateView applies GONE.

What stays the same: the click listener on the twelve keys, the haptic feedback, the digit dispatch, and the listener lookup in onAttach are untouched. Every existing call of showKeyPad(true) or showKeyPad(false) on a live view still produces the same visibility immediately. The one behaviour a caller can notice is that showKeyPad before the view exists now has a deferred effect instead of none. I think that is the point, and no current caller seems to rely on the old no-op.

A test should pin down a few things. A new fragment reports isKeyPadShown() as true and shows its container. showKeyPad(false) before the fragment is added yields a GONE container after it is added. Hiding and then recreating through the FragmentScenario recreate path keeps the container GONE and isKeyPadShown() false. showKeyPad(true) after that restores VISIBLE. Pressing btnHideKeyPad should flip isKeyPadShown() to false as well.

@@ -17,8 +17,12 @@
  * the parent fragment when it implements OnDigitClickedListener, otherwise the activity.
  */
 public class DialerFragment extends ItpFragment {
+    private static final String STATE_KEY_PAD_SHOWN = "keyPadShown";
+
     DialerBinding view;
     private OnDigitClickedListener digitClickedListener;
+    /** Whether the keypad is meant to be visible; outlives the view and survives recreation. */
+    private boolean keyPadShown = true;
 
     public interface OnDigitClickedListener {
         public void onDigitClicked(String digit);
@@ -39,7 +43,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PAD_SHOWN, keyPadShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyPadShown = savedInstanceState.getBoolean(STATE_KEY_PAD_SHOWN, true);
+        }
         view = DialerBinding.inflate(getLayoutInflater());
 
         View.OnClickListener keyListener = new View.OnClickListener() {
@@ -65,16 +78,31 @@
                 showKeyPad(false);
             }
         });
+        applyKeyPadVisibility();
         return view.getRoot();
     }
 
     /**
      * Hides or shows the whole keypad. The hide key is part of the keypad, so the host brings it
-     * back (DialPadFragment does so on a tap of its display).
+     * back (DialPadFragment does so on a tap of its display). The choice is remembered: a call made
+     * before the view exists takes effect once it is created, and it survives the fragment being
+     * recreated.
      */
     public void showKeyPad(boolean show) {
+        keyPadShown = show;
+        applyKeyPadVisibility();
+    }
+
+    /**
+     * @return whether the keypad is meant to be visible, whether or not its view exists yet
+     */
+    public boolean isKeyPadShown() {
+        return keyPadShown;
+    }
+
+    private void applyKeyPadVisibility() {
         if (view != null) {
-            view.dialerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            view.dialerContainer.setVisibility(keyPadShown ? View.VISIBLE : View.GONE);
         }
     }
 }
